When the web view reports an order before a checkout summary request has succeeded, that order is silently dropped. Nobody observing order updates ever sees it, even if the summary succeeds a moment later, so a customer who is quicker than the network can be left with a checkout that does nothing.

Hold such an order back and report it as soon as a summary with an order succeeds. Only the most recent early order should count, a failed summary must not lose it, and a close request from the web view must discard it. Orders arriving after a successful summary should be reported immediately, as today.

The loss happens in paymentEvents. Each web view order goes through a flatMap that reads networkOrder at that moment. If networkOrder is set, the lambda returns an Observable with one Ordering state, and if it is null, it returns Observable.empty(). Nothing keeps the web view order after that, so a summary that succeeds later has nothing to combine with. The field starts as null and is only written by setNetworkWebCheckoutOrder on a success result, so every order reported before the first successful summary is lost.

The two paths are independent, which is why this ordering is possible. The summary travels over the network, while the order comes from the JavaScript bridge. Nothing in these lines makes one wait for the other. The observer gets no Error state for the dropped order either, so it cannot even tell that something was discarded. Holding the order inside the repository is the right level, because this class already owns the link between the two sources.

What is missing is a way for the stream to learn that networkOrder has been written. A plain field cannot be waited on, so I add a subject that signals each successful write. It has to be a BehaviorSubject rather than a PublishSubject. With a PublishSubject I would have to check the field first and subscribe second, and a summary that succeeds between those two steps would go unnoticed. A BehaviorSubject replays its last signal to a new subscriber, so one code path covers both the order that is already stored and the order that comes later.

I considered letting the subject carry the network order itself and removing the field. However, networkOrder is declared nullable and is assigned straight from result.value.order, and an RxJava 2 subject cannot emit null. Signalling with Unit and reading the field afterwards keeps the present treatment of a missing order: the field becomes null and no Ordering state is produced from it. The web view order then simply waits for the next success. The field must be written before the signal is sent, otherwise the waiting side could read the old value. I also serialize the subject, because two summary calls may finish on different threads.

The next question is what happens when several orders arrive early. A plain flatMap would keep all of them waiting and release them together, which would report several Ordering states for one checkout. The latest report from the web view is the one that reflects what the customer last did, so switchMap fits better, since a new order replaces the one still waiting. An order that finds networkOrder already set is emitted synchronously during its own subscription, so in the normal flow a following order does not take it away.

A close request needs the same replacement. Without it, an observer could receive Empty and then, when the summary finally succeeds, an Ordering state for a web view that has already gone. I therefore merge orders and close requests first, turn each into its own small Observable, and apply switchMap to the result. A close request then cancels a waiting order and emits Empty in one step. The alternative is a second subscription to getCloseWebView used only for cancelling, but that would subscribe to the bridge source twice and leave the order of the two reactions open. Errors and custom events stay separate, because neither says that the order is no longer wanted.

Suppose the web view reports order A, and the first summary then succeeds with network order N. Under the present code A reaches the flatMap while networkOrder is null, so the result is empty, and storing N afterwards emits nothing. Under the new code A waits on the signal. When N is stored, the signal fires and observers receive one Ordering state built by webCheckoutOrderMapper from N and A.

A longer sequence shows the replacement rules. Orders A and B arrive, one summary fails, and the next one succeeds with N. Today this yields no Ordering state at all. With the change, B replaces A, the failure sends no signal, and the success yields exactly one Ordering state from N and B. If a close request comes after B instead, observers get Empty, and the later success adds nothing. If N is already stored when A arrives, both versions emit the Ordering state immediately.

Each waiting order takes only one result. This matters because later summaries also send a signal, and without take(1) a second successful summary would report the same web view order again. Taking a single event also ends the subscription to the subject. The waiting state belongs to the subscription and not to the repository, so disposing the observer drops a held order as well.

There are two timing effects to accept. The order is stored in doOnSuccess, before the result is mapped, so a held Ordering state can reach observers before the caller of getCheckoutSummary receives its summary. It is also emitted on the thread that delivers the network response rather than on the bridge's thread. Observers that touch views probably switch to the main thread already, but this still has to be checked. In addition, if all bridge sources complete while an order is waiting, the merged stream stays open until a summary with an order succeeds.

Nothing changes for whoever builds or calls the repository. The subject is created inside the class, so the constructor call in the dependency injection module keeps its arguments. The comments that describe early orders as discarded become false and need new wording, both at the top of the file and on the networkOrder field.

A test should drive the bridge and the API service with subjects and pin down the release itself: an early order gives no Ordering state until the summary succeeds, and exactly one afterwards. Further cases should cover two early orders, a failed summary followed by a successful one, and a close request while an order waits. A last case should run a second successful summary after the release and check that the same order is not reported twice.

@@ -1,9 +1,10 @@
 /*
  * Fetches a web checkout summary over the network with authentication headers, keeps the order
  * from a successful response, and turns the web view's JavaScript bridge events into one stream of
- * checkout states. The stored order links the two paths: ordering events from the web view are
- * dropped until a summary has succeeded. Placing an order is passed to the delegate repository
- * unchanged.
+ * checkout states. The stored order links the two paths: an order that the web view reports before
+ * a summary has succeeded is held back and emitted once one does. Only the latest such order is
+ * held, and a close request from the web view discards it. Placing an order is passed to the
+ * delegate repository unchanged.
  */
 package com.obvador.app.client.data.repository.webcheckout
 
@@ -24,6 +25,8 @@
 import com.obvador.platform.poqresult.PoqResult
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Implementation of [WebCheckoutRepository].
@@ -39,10 +42,18 @@
 
     /**
      * Shared between the summary call and the order stream. Only a successful summary sets it, and
-     * a failed call keeps the previous value. While it is null, web view order events are
-     * discarded.
+     * a failed call keeps the previous value. While it is null, the latest web view order is held
+     * back.
      */
     private var networkOrder: NetworkWebCheckoutOrder? = null
+
+    /**
+     * Signals that a successful summary has written [networkOrder]. The signal does not carry the
+     * order, because the stored value may be null and a subject cannot emit null. The last signal
+     * is replayed to new subscribers, so an order that arrives after the summary does not wait.
+     * It is serialized because summary calls may finish on different threads.
+     */
+    private val networkOrderUpdates: Subject<Unit> = BehaviorSubject.create<Unit>().toSerialized()
 
     override fun getCheckoutSummary(
         authentication: Authentication
@@ -53,7 +64,8 @@
         )
         // doOnSuccess stores the raw network order before the result is mapped to the domain type.
         // It runs for both success and error results, and setNetworkWebCheckoutOrder filters out
-        // the errors.
+        // the errors. Storing the order also releases a web view order that is held back, so its
+        // Ordering state can reach observers before this call delivers the summary.
         return webCheckoutCheckoutCall.doOnSuccess { setNetworkWebCheckoutOrder(it) }.map { mappedResponse ->
             networkToDomainWebCheckoutPoqResultMapper.map(mappedResponse)
         }
@@ -65,28 +77,47 @@
     ) = delegate.placeOrder(authentication, webCheckoutOrder)
 
     override fun observeOrderUpdates(): Observable<WebCheckoutState> {
-        // Each bridge source maps to one state: pings to Idle, errors to Error, close requests to
-        // Empty, and custom events to Custom. mergeWith interleaves them in arrival order. The
-        // cast widens Idle so that the other state types can be merged in.
+        // Pings map to Idle, errors to Error and custom events to Custom. Orders and close requests
+        // share one source, because a close request also discards an order that is held back.
+        // mergeWith interleaves the sources in arrival order. The cast widens Idle so that the
+        // other state types can be merged in.
         return javascriptBridgeInterface
             .getPings()
             .map { WebCheckoutState.Idle as WebCheckoutState }
-            .mergeWith(paymentEvents())
+            .mergeWith(orderAndCloseEvents())
             .mergeWith(javascriptBridgeInterface.getError().map { WebCheckoutState.Error(it) })
-            .mergeWith(javascriptBridgeInterface.getCloseWebView().map { WebCheckoutState.Empty })
             .mergeWith(javascriptBridgeInterface.getCustomEvents().map { WebCheckoutState.Custom(it) })
     }
 
-    // Emits an ordering event only once the network order of the checkout summary is known
-    private fun paymentEvents(): Observable<WebCheckoutState> {
-        // networkOrder is read inside flatMap each time a web view order arrives, not when the
-        // stream is built. A summary that succeeds after subscription is therefore still used.
+    /**
+     * Maps web view orders to Ordering and close requests to Empty. switchMap lets each of them
+     * replace an order that is still waiting for a summary, so only the latest order is held and
+     * a close request discards it.
+     */
+    private fun orderAndCloseEvents(): Observable<WebCheckoutState> {
         return javascriptBridgeInterface
-            .getOrder().toObservable().flatMap { webViewCheckoutOrder ->
-                networkOrder?.let {
-                    Observable.just(createCheckoutEvent(it, webViewCheckoutOrder))
-                } ?: Observable.empty()
+            .getOrder().toObservable()
+            .map { webViewCheckoutOrder -> paymentEvent(webViewCheckoutOrder) }
+            .mergeWith(javascriptBridgeInterface.getCloseWebView().map { closeEvent() })
+            .switchMap { events -> events }
+    }
+
+    private fun closeEvent(): Observable<WebCheckoutState> {
+        return Observable.just(WebCheckoutState.Empty)
+    }
+
+    // Emits one ordering event as soon as the network order of the checkout summary is known
+    private fun paymentEvent(webViewOrder: WebViewOrder): Observable<WebCheckoutState> {
+        // networkOrder is read on each signal, not when the stream is built. A summary without an
+        // order emits nothing here, and the web view order waits for the next one. take(1) keeps
+        // later summaries from reporting the same web view order again.
+        return networkOrderUpdates
+            .flatMap {
+                networkOrder?.let { storedOrder ->
+                    Observable.just(createCheckoutEvent(storedOrder, webViewOrder))
+                } ?: Observable.empty<WebCheckoutState>()
             }
+            .take(1)
     }
 
     private fun createCheckoutEvent(networkWebCheckoutOrder: NetworkWebCheckoutOrder, webViewOrder: WebViewOrder): WebCheckoutState {
@@ -112,9 +143,12 @@
     }
 
     private fun setNetworkWebCheckoutOrder(result: PoqResult<NetworkWebCheckout, PoqError>) {
-        // Error results leave networkOrder unchanged.
+        // Error results leave networkOrder unchanged and send no signal, so a web view order that
+        // is held back keeps waiting. The order is stored first, because the signal makes
+        // observers read it.
         if (result is PoqResult.Success) {
             networkOrder = result.value.order
+            networkOrderUpdates.onNext(Unit)
         }
     }
 }
